The daily totals only count whole minutes of a run, and any leftover seconds are always thrown away. A 59-second session adds nothing to the day's minutes, and a 1:55 session counts the same as 1:00. Over a day of short upper-body sets, the minutes total can sit well below the time actually spent. Callers should be able to ask for partial minutes to be rounded to the nearest minute. Existing callers that don't ask for this must keep today's truncating behaviour, and nothing else about the saved day should change.

The action runs after the history insert and merges one run into the day's totals row. The duration comes in as `durationSeconds`, and the minutes it contributes are `durationSeconds / 60`. That is Java integer division, so it truncates. The comment beside it states this plainly: 95 s adds 1 minute and 59 s adds 0. Calories are a float and keep their fractions, and exercises are counted exactly. Minutes are the one figure that loses information on every run, and it always loses in the same direction. Each run can drop up to 59 seconds, so a day of many short runs under-reports the most.

I can't store the leftover seconds. That would need a new field on `DayHistory`, and it would change a stored row format. So what I can offer within this action is a choice in how seconds become minutes. Rounding half-up is the natural option: a remainder of 30 seconds or more counts as a full minute. The error per run then stays within half a minute either way, instead of always falling short.

The action is built with a constructor, and every field is public and final. The only known caller, `WorkoutSaveConsumer`, uses the four-argument form `new WorkoutSaveTask(a, now, finalCalories, timer)`. I keep that form and have it delegate with rounding off, so that caller compiles and behaves exactly as it does now. I add a five-argument constructor that takes a boolean `roundMinutes`, stored as another public final field next to the others. A boolean parameter fits better than a setter, because all the other state is immutable. A separate subclass or a second Action would be too much for a single branch. I also considered just changing truncation to rounding everywhere. That would quietly change the numbers existing users accumulate, so I make it opt-in.

In `run()` the method copies each field into a local first. I do the same for `roundMinutes` to keep that pattern. The minutes line becomes a choice between the existing `durationSeconds / 60` and a small static helper. For the helper I avoid `(seconds + 30) / 60`, because the addition could overflow at the top of the int range. Instead it computes `seconds / 60` and adds one when `seconds % 60 >= 30`. For a negative duration, which shouldn't happen, the remainder is negative, so no rounding up occurs. The helper then falls back to the same truncation toward zero as today, so the rounded path never behaves worse than the old one. I also rewrite the comment above the minutes line, because it now describes only the default.

Examples, with rounding off, which is today's behaviour: 95 s gives 1 minute, 59 s gives 0, and 29 s gives 0. With rounding on: 95 s has a remainder of 35, so it gives 2; 59 s has a remainder of 59, so it gives 1; 29 s stays at 0; and exactly 30 s gives 1. A day holding 3 runs of 50 s each gains 0 minutes today. With rounding it gains 3 minutes, which is close to the 2.5 minutes actually spent.

Nothing else in the merge changes. Calories, the exercise count taken from `selectedIndex`, the `findById` lookup on `dayStart`, and the update-or-insert choice through the `exists` flag all stay as they are. So do the hand-off to `RunActivityStopAction` and registering the disposable. The new option affects only the integer added to `history.minutes`. Existing rows already contain truncated minutes, and runs saved later with rounding on simply add rounded values to them. No migration is needed.

A test should use the four-argument constructor and pin that 59 s adds 0 minutes and 95 s adds 1. With rounding on, it should pin 29 s → 0, 30 s → 1, 59 s → 1, 95 s → 2 and 120 s → 2. It should also check that `Integer.MAX_VALUE` goes through the helper without overflowing. A caller that later wants rounding, probably the consumer once a preference exists, only needs to switch to the five-argument constructor.

@@ -22,12 +22,29 @@
     public final Calendar date;
     public final float calories;
     public final int durationSeconds;
+    /**
+     * When true, a partial minute of 30 seconds or more counts as a whole minute. When false,
+     * partial minutes are dropped.
+     */
+    public final boolean roundMinutes;
 
     public WorkoutSaveTask(RunActivity activity, Calendar date, float calories, int durationSeconds) {
+        this(activity, date, calories, durationSeconds, false);
+    }
+
+    public WorkoutSaveTask(RunActivity activity, Calendar date, float calories, int durationSeconds,
+            boolean roundMinutes) {
         this.activity = activity;
         this.date = date;
         this.calories = calories;
         this.durationSeconds = durationSeconds;
+        this.roundMinutes = roundMinutes;
+    }
+
+    // Rounds half-up without adding to seconds first, so large values cannot overflow. A negative
+    // remainder never rounds up, which leaves the plain truncation in place.
+    static int roundedMinutes(int seconds) {
+        return seconds / 60 + (seconds % 60 >= 30 ? 1 : 0);
     }
 
     @Override
@@ -36,11 +53,13 @@
         Calendar date = this.date;
         float calories = this.calories;
         int durationSeconds = this.durationSeconds;
+        boolean roundMinutes = this.roundMinutes;
         DailyStatsRepository rep = DailyStatsRepository.getInstance(a);
         // The exercise count is currentIndex plus one, so index 4 adds 5 exercises.
         int exercises = a.viewModel.selectedIndex.getValue() + 1;
-        // Whole minutes only: 95 s adds 1 minute and 59 s adds 0.
-        int minutes = durationSeconds / 60;
+        // Whole minutes: by default 95 s adds 1 minute and 59 s adds 0. With roundMinutes set, a
+        // remainder of 30 s or more rounds up, so 95 s adds 2 minutes and 59 s adds 1.
+        int minutes = roundMinutes ? roundedMinutes(durationSeconds) : durationSeconds / 60;
         long dayStart = AppUtils.toDayStart(date);
         // The day lookup runs synchronously on whatever thread runs this action, which is the io
         // scheduler when it comes from WorkoutSaveConsumer.
